A warning raised by a layout container that is not on screen pops up at once, over whatever the user is looking at, with nothing to connect it to. Errors raised in that situation already wait until the container appears. Warnings should wait the same way, and a waiting error and a waiting warning should both be shown. Warnings from a container on screen should still appear immediately.

showWarning goes straight to DiscoUIUtils.showOptionPane, with no check on whether the container is on screen. If a subclass warns while its tab is hidden, the dialog opens over unrelated content. The error side already has an answer: _errorKey exists, as its comment says, to store an error resource key until it can be displayed because the component was not showing, and componentShown picks that key up, clears it and calls showError. Warnings simply have no such path.

The natural fix is to give warnings the same treatment. showWarning tests isShowing(), remembers the key when the container is hidden, and otherwise opens the same dialog with the same title, option type and message type as now. I want a separate field, _warningKey, rather than reusing _errorKey. Sharing one field would lose the message kind, so a held warning would come back through showError as an error, and a warning raised after an error would wipe the error out. A full queue of messages would keep every warning, but it goes further than the single-slot scheme already used for errors, so one slot per kind is enough.

Take a hidden container and a call showWarning("A"). At present the dialog opens during that call. With the change nothing opens; _warningKey holds "A" until componentShown runs, which clears the field and shows the dialog then. If showWarning("B") follows "A" while the container is still hidden, only "B" is shown later, because the newer key replaces the older one. With the container on screen, showWarning("A") opens the dialog immediately both before and after.

Order and re-entry matter in componentShown. The error goes first as the more serious message, then the warning. I read _warningKey only after showError returns, and clear it before calling showWarning. The error dialog is probably modal and keeps events flowing, so a second componentShown could arrive while it is open; that nested call would then take the warning, and the outer one would find null and not repeat it. If the container turns out not to be showing at that moment, showWarning just stores the key again, so nothing is lost. LayoutPanel already calls componentShown on its container, so no caller has to change.

The one difference callers can notice is that showWarning may now return before the user has seen anything. It returns void, so no answer is lost, but any subclass that warns while hidden and counts on the user having read it should still be checked. A test should pin down four things: a hidden warning opens no dialog, componentShown then shows it exactly once, an error and a warning both held come out in that order, and a warning on a showing container is not delayed.

@@ -281,13 +281,22 @@
 
   protected void showWarning(String key)
   {
-    DiscoUIUtils.showOptionPane(
-      getUIContext(),
-      WindowUtils.getWindow(this),
-      getTranslatedString(key),
-      getTranslatedString(_WARNING_TITLE_KEY),
-      JOptionPane.DEFAULT_OPTION,
-      JOptionPane.WARNING_MESSAGE);
+    // Like an error, a warning raised while hidden is kept until
+    // componentShown; a later warning before then replaces the earlier one.
+    if (!isShowing())
+    {
+      _warningKey = key;
+    }
+    else
+    {
+      DiscoUIUtils.showOptionPane(
+        getUIContext(),
+        WindowUtils.getWindow(this),
+        getTranslatedString(key),
+        getTranslatedString(_WARNING_TITLE_KEY),
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    }
   }
 
   protected boolean showQuestion(String key)
@@ -371,6 +380,16 @@
 
       _errorKey = null;
       showError(key);
+    }
+
+    // Read only after the error dialog has returned, so that a nested call
+    // cannot make the same warning appear twice.
+    if (_warningKey != null)
+    {
+      String  key = _warningKey;
+
+      _warningKey = null;
+      showWarning(key);
     }
   }
 
@@ -535,6 +554,10 @@
   // the component was not showing
   private String                  _errorKey;
 
+  // the same for a warning resource key; kept apart from the error so that
+  // neither replaces the other
+  private String                  _warningKey;
+
   // page items axis
   PageAxis                        _pageAxis;
 
